The notification list asks for its next page only when at most three items remain below the screen, and that number is fixed. On a fast fling the user can reach the end before new rows arrive. Let a screen choose, when it creates the listener, how early the next page is requested. Negative values should be rejected, and existing callers must keep today's behaviour.

For notifications, `onScrolled` adds the number of laid-out children to the first visible position and compares the sum with `totalItemCount - 3`. The variable `lastVisibleItem` holds the first visible position despite its name, so the sum is roughly the index just past the screen. The literal 3 is therefore the number of items that may still lie below the screen when the next page is requested. A screen has no means of changing it, although the right value depends on row height, page size and how quickly the server answers.

I want the distance to be a value of the listener, starting at 3 and set through one extra constructor. Listeners are created inline as arguments to `addOnScrollListener`, from Java as well as Kotlin, so a constructor argument suits callers better than a setter that forces them to keep a local variable. The new constructor takes the distance as a fourth argument after the existing owner, holder and kind order. A three-argument form with a `String` holder would be risky, because an existing call that passes a type string and a kind could silently resolve to it and have its kind read as a distance. With four arguments, no two-argument or three-argument call changes its meaning.

Take 50 items with 7 children laid out. At first visible position 33 the sum is 40. The present condition compares 40 with 47 and requests nothing; the request comes only at position 40, where 47 meets 47. With a distance of 10 the limit becomes 40, so position 33 already passes. Without a distance the limit is still 47.

A distance of 0 is meaningful: the request waits until the last item is laid out, which is 43 plus 7 against 50 in the same list. A negative distance would put the limit above the item count, which the sum should never reach, so paging would stop without any sign of why. I reject it in the constructor, where the mistake is made, because an exception inside the scroll callback would be harder to trace. At the other end, a distance as large as a page can keep the condition true after each page arrives, and the pages would then load in a chain. The listener does not know the page size, so I state this in the documentation instead of enforcing a limit.

The checks on `leftContainer` and on fewer than 2000 items still apply inside the condition. `onLoadMore` is already called on every scroll step that qualifies, and a larger distance means more such steps. It probably ignores calls while a page is loading, but that has to be checked before a screen picks a large value. A test should pin positions 39 and 40 for the default, 32 and 33 for a distance of 10, and the exception for -1.

@@ -51,6 +51,26 @@
      * and 1 overwrite it with each LoadingErrorFlags they post.
      */
     var holder: Any? = null
+
+    /**
+     * How many items may still lie below the screen when kind 2 requests the next page. The other
+     * kinds ignore it.
+     */
+    private var loadMoreDistance: Int = 3
+
+    /**
+     * Lets a kind 2 screen choose how early the next page is requested; 0 waits until the last
+     * item is laid out. Keep the distance below the page size, because otherwise each new page
+     * can trigger the request for the one after it. A negative distance would never load anything
+     * and throws IllegalArgumentException.
+     */
+    constructor(owner: BaseFragment, holder: Any?, kind: Int, loadMoreDistance: Int) :
+            this(owner, holder, kind) {
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative: $loadMoreDistance"
+        }
+        this.loadMoreDistance = loadMoreDistance
+    }
 
     /**
      * Unlike the other constructors, this one takes kind first and does not require a fragment, so
@@ -558,11 +578,12 @@
                     // the index just past the screen.
                     lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                    // load the next page when close to the end of the list
-                    if (lastVisibleItem + visibleItemCount >= totalItemCount - 3) {
+                    // load the next page when at most loadMoreDistance items are left below
+                    if (lastVisibleItem + visibleItemCount >= totalItemCount - loadMoreDistance) {
                         // The next page is requested only while the left container is hidden and
-                        // the adapter has fewer than 2000 items. Example: 50 items, first visible
-                        // 40 and 7 children gives 47 >= 47, so it loads.
+                        // the adapter has fewer than 2000 items. Example: with the default
+                        // distance of 3, 50 items, first visible 40 and 7 children gives
+                        // 47 >= 47, so it loads. A distance of 10 loads from first visible 33.
                         if (!mObj.binding.leftContainer.isShown && (recyclerView.adapter!!.itemCount < 2000)) {
                             // This is called on every scroll step that meets the condition, so
                             // onLoadMore receives repeated calls while the list stays near its
